Once a downloaded config has been parsed, it is reported to the listener as a success, even when it lacks entries the app cannot work without. Let a caller optionally state which top-level keys a config must contain. If any are absent or JSON null, the listener should get an exception naming them instead of the object. Calls that state no keys must behave as they do now.

Today downloadConfig takes a file name and a listener, and every successful response goes to handleConfigResponse. Once that function has a jsonObject, it logs the object and calls onConfigDownloadResult(jsonObject, null). Nothing in between looks at the content, so a config that parses but is incomplete counts as a success. The caller then finds out only when it reads a value that is not there, which may be far from the download that caused it.

Only the caller knows which entries matter, because the function downloads whichever config it is asked for by name. I therefore want the keys to come in with each request, not to be fixed in the class. A third parameter, requiredKeys, with an empty set as its default does this. ApiManager passes the file name and the listener by position, so its call still compiles and gets the same result as before. The parameter has to go last for that to hold. Listeners could check the object themselves, but each would then have to invent its own error, although the listener already has an exception argument for a failed download.

Suppose the body is {"version": 3} and the caller needs "version" and "servers". The present lines deliver the object with a null exception. With the check, the listener gets a null object and an exception reading "Config download response lacks required keys: servers". If the body is {"version": 3, "servers": []}, both keys have values and the object is delivered as now. An empty array passes because I only check for presence; judging the values remains the caller's job.

The case that needs a decision is an explicit JSON null. JSONObject.has() returns true for {"servers": null}, yet the caller would still have nothing to use. isNull() returns true both for a missing key and for a null value, so I use it and describe that rule in the KDoc. All missing keys are collected before reporting, so a single failure shows everything that is wrong with the config. The check comes after the existing Log.d call, which means a rejected config still appears in the debug log, where its content is most useful. The branch returns right after reporting, so the listener is called only once. With an empty set, the filter yields an empty list and the code goes on to the same success call.

A test should pin down four cases: no keys given with an incomplete body, all keys present, one key absent, and one key set to null. The two failing cases should assert that the object is null, that the message names the key, and that the listener is called exactly once. A case with two missing keys should confirm that both appear in the message. Since JSONObject and Log come from Android, these tests probably need a runtime that provides real implementations of them.

@@ -20,11 +20,21 @@
     private val configService: ConfigService
 ) {
 
-    fun downloadConfig(configFileName: String, resultListener: ConfigDownloadListener) {
+    /**
+     * Downloads the config called [configFileName] and reports the outcome to [resultListener].
+     *
+     * [requiredKeys] are the top-level keys the config has to contain. If any of them is absent or
+     * holds a JSON null, the listener gets an exception that names all such keys instead of the
+     * object. The values themselves are not checked any further. With no required keys, every
+     * config that parses is accepted.
+     */
+    fun downloadConfig(configFileName: String, resultListener: ConfigDownloadListener,
+                       requiredKeys: Set<String> = emptySet())
+    {
         configService.getConfigResponseCall(configFileName).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    handleConfigResponse(response, resultListener)
+                    handleConfigResponse(response, resultListener, requiredKeys)
                 } else {
                     resultListener.onConfigDownloadResult(null, Exception("Config download response " +
                             "unsuccessful code: ${response.code()}"))
@@ -38,7 +48,8 @@
     }
 
     private fun handleConfigResponse(response: Response<ResponseBody>,
-                                     resultListener: ConfigDownloadListener)
+                                     resultListener: ConfigDownloadListener,
+                                     requiredKeys: Set<String>)
     {
         val responseBody = response.body()
         if (responseBody != null) {
@@ -52,6 +63,14 @@
                 return
             }
             Log.d("101XP Api", "Downloaded config json $jsonObject")
+            // isNull() is true for an absent key as well as for an explicit JSON null. Neither
+            // gives the caller a value to work with.
+            val missingKeys = requiredKeys.filter { jsonObject.isNull(it) }
+            if (missingKeys.isNotEmpty()) {
+                resultListener.onConfigDownloadResult(null, Exception("Config download response " +
+                        "lacks required keys: ${missingKeys.joinToString()}"))
+                return
+            }
             resultListener.onConfigDownloadResult(jsonObject, null)
         } else {
             resultListener.onConfigDownloadResult(null, Exception("Config download response " +
